The wooden-building survey item menu gives no hint of which item group the surveyor opened last. An inspection usually works through 調査項目２０, 外部, 内部 and 設備 one after another, moving back and forth between this menu and the item screens. Every return shows all four labels looking the same, so the surveyor has to remember where they were. The menu should mark the group that was opened most recently. The mark should survive leaving the menu through Up or the options menu, and should survive a restart of the app.

Today onCreate looks up four TextViews, wood_sel_20, wood_sel_gaibu, wood_sel_naibu and wood_sel_setsubi. It gives each one a click listener that builds a fresh Intent to one fixed activity and calls startActivity. The listeners record nothing. Nothing in the lifecycle methods changes the labels, since onStop and onPause only call through to super. So when the user comes back from Wood20Activity or one of the BuildingWoodSel*Activity screens, the menu looks exactly as it did at first launch. The menu has no memory of the user's position, and that is the whole gap.

The first decision is where the memory lives. savedInstanceState is the obvious Android answer, but it does not fit here. The Up arrow and all three options-menu entries call finish(), and the parent screen opens this menu by starting a new instance each time. After any of those paths the saved state is gone. I want the mark to survive that, and to survive a process restart. So I keep the last choice in a small private SharedPreferences file owned by this screen, under its own name and key. No existing stored format is touched. This is a new, separate entry that only this activity reads.

The second decision is what to store. Storing v.getId() is tempting, but generated resource ids are not stable across builds. A value written by one version of the app could then match the wrong label, or no label, after an update. getResources().getResourceEntryName(v.getId()) gives back the entry name, such as "wood_sel_gaibu". That name only changes if someone renames the view in the layout, so I store and compare the entry name.

The third decision is how to show the mark. I could call setSelected or change the background. But I do not know what background the layout gives these labels, and a selected state probably has no drawable behind it, so the change might not be visible. A bold typeface is visible on any plain TextView. To avoid disturbing whatever styling the layout already sets, I capture each label's own getTypeface() once in onCreate, after the views exist. Unmarked labels get exactly that typeface back through setTypeface(Typeface). The marked label gets setTypeface(original, Typeface.BOLD). If the layout sets no typeface, the original is null, and both calls handle null: the one-argument call falls back to the default, and the two-argument call picks the default bold face.

For recording, each of the four listeners calls a small helper before it builds its Intent. The helper reads the entry name of the tapped view and writes it with apply(). I use apply rather than commit because nothing waits on the disk write, and the in-memory preferences update at once. So the value is already there when this activity resumes after the child screen closes. The Intent, its target class and the absence of extras stay exactly as they are, so the navigation that the existing comments describe is unchanged.

For display, I keep the four views in an array together with a parallel array of their original typefaces. Both are filled at the end of onCreate. I add an onResume override that calls super and then a helper. The helper reads the stored name, walks the array, and makes the matching label bold and the rest plain. onResume is the right hook because it runs after onCreate on first launch, again after rotation, and again every time the user comes back from an item screen. One method therefore covers all the ways the menu becomes visible. Putting the refresh in onCreate alone would miss the most common case, returning from a child screen with Back.

The helper has to reset the non-matching labels explicitly, not only bold the matching one. Take this sequence. The user opens 外部, comes back, then opens 内部 and comes back while the same activity instance is still alive. Without the reset, both labels would stay bold. With the loop setting every label each time, exactly one label is bold once the user has made any choice.

Here is a concrete run. On a fresh install the preference holds nothing, so getString returns null. name.equals(null) is false for every label, and all four labels keep their layout typeface, which matches what the screen shows today. The user then taps 外部. The helper stores "wood_sel_gaibu", and BuildingWoodSelGaibuActivity opens as before. When the user comes back, onResume finds "wood_sel_gaibu" and makes that label bold; 調査項目２０, 内部 and 設備 stay plain. Under the present code the same sequence leaves all four labels unchanged.

A second run checks persistence. From the 外部-marked state, the user chooses the top screen from the options menu. That case sets FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Later the user comes back into the wooden-building menu through BuildingWoodActivity, which starts a new BuildingWoodSelActivity. The new instance reads the same preference, so 外部 is still bold. If the app is killed in between, the result is the same, because the value is on disk.

Some edge cases. getResourceEntryName throws if an id has no resource name, but all four ids come from the layout, so each one has a name. A stored name that matches none of the four labels can appear if a view is renamed someday. In that case no label is bolded, which is a safe fallback. The mark is per device, not per survey. Starting a new building still shows the last group from the previous survey. I think that is acceptable for a hint, and the next tap corrects it at once. Nothing else in the file needs to change. The options-menu handling, the Up behaviour and the toolbar set-up all stay as they are. The sibling Gaibu, Naibu and Setsubi selection screens are untouched by this.

Two new imports are needed: android.content.SharedPreferences for the preference handle and android.graphics.Typeface for the bold style. Everything else I call, such as getSharedPreferences, MODE_PRIVATE, getResources and setTypeface, is plain platform API on the Activity and the TextView. The callers keep working as they do now. BuildingWoodActivity still starts this class with an Intent and no extras. The test helper that opens the selection screen still gets a BuildingWoodSelActivity with the same four clickable labels.

A test should pin down three things. With cleared preferences, no label is bold after the screen opens. After clicking wood_sel_gaibu and resuming the activity, that label's typeface is bold and the other three are not. Clicking a second label afterwards moves the mark, so only the new one stays bold. Because the value persists, the test has to clear the preference file before each case, or one case would leak into the next.

@@ -8,6 +8,8 @@
 package jp.co.bradevik.digitalinspect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,13 @@
 import android.widget.TextView;
 
 public class BuildingWoodSelActivity extends AppCompatActivity {
+    // 最後に開いた調査項目を記憶する保存先(ビューのリソース名で保存する)
+    private static final String PREFS_NAME = "building_wood_sel";
+    private static final String KEY_LAST_SELECTED = "last_selected_name";
+    // 調査項目のラベルと、レイアウトで指定された元の書体
+    private TextView[] selItems;
+    private Typeface[] selDefaultTypefaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,7 @@
 
                 // Each tap builds a fresh intent and pushes the target on top of this screen, so
                 // Back from it returns to this menu.
+                rememberSelection(v);
                 Intent intent = new Intent(getApplication(), Wood20Activity.class);
                 startActivity(intent);
             }
@@ -52,6 +62,7 @@
             @Override
             public void onClick(View v) {
 
+                rememberSelection(v);
                 Intent intent = new Intent(getApplication(), BuildingWoodSelGaibuActivity.class);
                 startActivity(intent);
             }
@@ -64,6 +75,7 @@
             @Override
             public void onClick(View v) {
 
+                rememberSelection(v);
                 Intent intent = new Intent(getApplication(), BuildingWoodSelNaibuActivity.class);
                 startActivity(intent);
             }
@@ -75,10 +87,48 @@
         wood_sel_setsubi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection(v);
                 Intent intent = new Intent(getApplication(), BuildingWoodSelSetsubiActivity.class);
                 startActivity(intent);
             }
         });
+        /**
+         * 最後に開いた調査項目の強調表示用に、ラベルと元の書体を保持する
+         **/
+        selItems = new TextView[] { wood_sel_20, wood_sel_gaibu, wood_sel_naibu, wood_sel_setsubi };
+        selDefaultTypefaces = new Typeface[selItems.length];
+        for (int i = 0; i < selItems.length; i++) {
+            selDefaultTypefaces[i] = selItems[i].getTypeface();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 初回表示時、回転後、各調査項目画面から戻った時のいずれもここで強調表示を更新する
+        highlightLastSelection();
+    }
+    /**
+     * 選択した調査項目をリソース名で記憶する
+     **/
+    private void rememberSelection(View v) {
+        String name = getResources().getResourceEntryName(v.getId());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SELECTED, name).apply();
+    }
+    /**
+     * 最後に開いた調査項目を太字にし、それ以外は元の書体に戻す
+     **/
+    private void highlightLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SELECTED, null);
+        for (int i = 0; i < selItems.length; i++) {
+            String name = getResources().getResourceEntryName(selItems[i].getId());
+            if (name.equals(last)) {
+                selItems[i].setTypeface(selDefaultTypefaces[i], Typeface.BOLD);
+            } else {
+                selItems[i].setTypeface(selDefaultTypefaces[i]);
+            }
+        }
     }
     @Override
     protected void onStop() {
